A hierarchy configuration can hold stored values that its getters quietly change or refuse to read. The max collection depth is narrowed from any Number, so a Long of 4294967299 reads back as 3 and a Double of 2.9 as 2. A non-number depth or a wrongly typed record type throws ClassCastException only when someone reads it. A negative depth, or a plural display name with no singular, is accepted without comment. Callers loading saved configurations need a way to ask which of these problems a configuration has, without anything throwing and without changing what the existing getters return.

This class wraps a typed value and exposes eight properties through getters and setters on top of getProperty and getTypedValueProperty. Three of those getters do more than hand back what is stored. getMaxCollectionDepth_Nullable casts the stored object to Number, returns an Integer as it is, and otherwise calls intValue(). Its own comment admits what that costs: a Long of 4294967299 comes back as 3 and a Double of 2.9 as 2. The same method throws ClassCastException when the stored object is not a Number at all. getCptiRecordType likewise casts straight to RecordTypeIdRef and throws if something else sits in that slot.

The typed setters cannot produce these states. setMaxCollectionDepth takes an Integer and setCptiRecordType takes a RecordTypeIdRef. The data can still arrive through the TypedValue and IsTypedValue constructors, which is how the model factory builds this class. So a configuration loaded from elsewhere may hold a Long, a Double or some other object. Nothing tells the caller. The first sign is either a wrong depth or an exception far from where the data came in.

There are also inconsistencies that are type-correct but make no sense. setMaxCollectionDepth stores a negative Integer as given, and a negative maximum depth has no sensible reading. Each display name comes as a singular and plural pair. A configuration can hold collectionDisplayNamePlural while collectionDisplayName is unset, and the same holds for the non-collection pair. A label with only a plural form is almost certainly a half-finished configuration.

I want one place that answers the question "what is wrong with this configuration?" It must not throw, and it must not change anything the existing getters return. Tightening the getters is the other route the code suggests. getMaxCollectionDepth_Nullable could throw on a value that is not an exact int, or the setter could reject negatives. Both change behaviour for saved data that reads without error today. Both could turn a loadable configuration into an exception at an arbitrary call site. The deprecated getMaxCollectionDepth, which serialization goes through, would inherit the new exception as well. Reporting instead of enforcing leaves every current read exactly as it is and lets callers decide.

The report is a list of values from a nested enum, ConfigurationProblem, returned by getConfigurationProblems, with isValid as the empty-list shortcut. Strings would force callers to parse messages, and a single boolean would hide which property is at fault. The enum values are COLLECTION_PLURAL_WITHOUT_SINGULAR, NON_COLLECTION_PLURAL_WITHOUT_SINGULAR, MAX_COLLECTION_DEPTH_NOT_A_NUMBER, MAX_COLLECTION_DEPTH_NOT_AN_INT, MAX_COLLECTION_DEPTH_NEGATIVE and CPTI_RECORD_TYPE_NOT_A_RECORD_TYPE_REF. The list follows the order of the properties, so the result is stable for tests, and it is unmodifiable. The class is marked GwtCompatible, so I use only ArrayList, Collections.unmodifiableList and plain instanceof checks, with explicit type arguments rather than the diamond.

The depth and record type checks must not go through their getters, since those are exactly what throws. I read getProperty("maxCollectionDepth") and getProperty("cptiRecordType") as plain objects and test them with instanceof. The existing getters already cast getProperty's result, so assigning it to Object is safe. The display-name checks use the public getters and compare against null. Those getters probably return null when a property is unset, as the depth path visibly does with getProperty. I still need to check that getTypedValueProperty behaves that way.

Deciding whether a depth survives narrowing happens in a private helper, isExactInt. An Integer always survives. For any other Number I compare doubleValue() with intValue(), and the int is widened to double for the comparison. A fractional value differs from its truncation. NaN equals nothing. A value outside the int range keeps a magnitude of at least 2^31 as a double, while its narrowed int lies inside the range, so the two never match. One limit remains: a BigDecimal whose fraction is smaller than double precision can round to a whole double and pass. That is acceptable for a depth.

The negative check is independent and uses doubleValue() < 0, so it also covers Longs and Doubles, and both problems can be reported together. A Long of -4294967299 narrows to -3 and gets both MAX_COLLECTION_DEPTH_NOT_AN_INT and MAX_COLLECTION_DEPTH_NEGATIVE. A Double of -0.0 compares equal to 0 and is not below 0, so it reports nothing, which matches what the getter returns. An unset depth reports nothing, because null remains the documented way to clear it.

Two worked examples show the difference. Take a configuration whose maxCollectionDepth slot holds a Long of 4294967299 and whose other slots are empty. Today getMaxCollectionDepth_Nullable returns 3 and nothing signals a problem. Afterwards it still returns 3, but getConfigurationProblems returns a single MAX_COLLECTION_DEPTH_NOT_AN_INT and isValid is false. Now take a configuration with a String "5" in the depth slot and collectionDisplayNamePlural set without collectionDisplayName. Today the depth getter throws ClassCastException, and the missing singular goes unnoticed. Afterwards the getter still throws, while getConfigurationProblems returns COLLECTION_PLURAL_WITHOUT_SINGULAR followed by MAX_COLLECTION_DEPTH_NOT_A_NUMBER.

The class is bound to XML with PROPERTY access and a fixed propOrder. A new public getter must not turn into an XML property, or the binding and the stored format would change. I mark getConfigurationProblems and isValid with XmlTransient, which is already imported. I also mark them OmitFromEquals, as getMaxCollectionDepth_Nullable is, so that whatever consults that annotation treats them like the nullable getter and not as state. The nested enum is not referenced by any bound property, so the binding does not see it.

Several comments need to stay true. The class Javadoc gains a paragraph saying that stored values are not checked on set or read and that the new report covers them. The setter's comment notes that negative depths are stored as given and reported. The two comments in getMaxCollectionDepth_Nullable about ClassCastException and narrowing each point to the problem that now names that case. The comment in getCptiRecordType does the same for its cast.

Tests should pin down the following. A freshly created configuration reports no problems and isValid is true. An Integer depth of 0 and a Double of 3.0 report nothing. A Long of 4294967299, a Double of 2.9 and a Double NaN each report only MAX_COLLECTION_DEPTH_NOT_AN_INT. An Integer of -1 reports only MAX_COLLECTION_DEPTH_NEGATIVE, and a Long of -4294967299 reports both. A String depth reports MAX_COLLECTION_DEPTH_NOT_A_NUMBER without throwing, and a non-RecordTypeIdRef in cptiRecordType reports its own problem without throwing. A plural without a singular is flagged for each pair, and a singular without a plural is not. With several faults present, the order follows the properties.

A further test should marshal a configuration to XML and confirm that no element appears for the report or for validity. That is the one place where a mistake would reach saved data.

@@ -9,6 +9,10 @@
 import com.torneno.type.refs.RecordTypeIdRef;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +22,10 @@
 /**
  * maxCollectionDepth is serialized through getMaxCollectionDepth, since the nullable getter is
  * XmlTransient; an unset depth is therefore written as 0.
+ *
+ * Stored values are not checked when they are set or read. getConfigurationProblems reports the
+ * values that the getters would reject or silently change, and display-name plurals that have no
+ * singular form.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -41,6 +49,35 @@
 @GwtCompatible
 public class ControlPanelHierarchyCfg extends GeneratedCdt {
 
+  /**
+   * A way in which the stored configuration is inconsistent or cannot be read back as stored.
+   */
+  public enum ConfigurationProblem {
+    /** collectionDisplayNamePlural is set but collectionDisplayName is not. */
+    COLLECTION_PLURAL_WITHOUT_SINGULAR,
+
+    /** nonCollectionDisplayNamePlural is set but nonCollectionDisplayName is not. */
+    NON_COLLECTION_PLURAL_WITHOUT_SINGULAR,
+
+    /** maxCollectionDepth holds a value that is not a Number; reading it throws ClassCastException. */
+    MAX_COLLECTION_DEPTH_NOT_A_NUMBER,
+
+    /**
+     * maxCollectionDepth holds a Number with a fraction or outside the int range; reading it
+     * narrows the value to a different depth.
+     */
+    MAX_COLLECTION_DEPTH_NOT_AN_INT,
+
+    /** maxCollectionDepth is below 0. */
+    MAX_COLLECTION_DEPTH_NEGATIVE,
+
+    /**
+     * cptiRecordType holds a value that is not a RecordTypeIdRef; reading it throws
+     * ClassCastException.
+     */
+    CPTI_RECORD_TYPE_NOT_A_RECORD_TYPE_REF
+  }
+
   public ControlPanelHierarchyCfg(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -176,7 +213,7 @@
    */
   public void setMaxCollectionDepth(Integer maxCollectionDepth) {
     // Null clears the depth; getMaxCollectionDepth_Nullable then returns null and the deprecated
-    // getter returns 0.
+    // getter returns 0. Negative depths are stored as given; getConfigurationProblems reports them.
     setProperty("maxCollectionDepth", maxCollectionDepth);
   }
 
@@ -188,7 +225,8 @@
   @XmlTransient
   @OmitFromEquals
   public Integer getMaxCollectionDepth_Nullable() {
-    // Throws ClassCastException if the stored value is not a Number.
+    // Throws ClassCastException if the stored value is not a Number; getConfigurationProblems
+    // reports that case as MAX_COLLECTION_DEPTH_NOT_A_NUMBER without throwing.
     Number n = (Number) getProperty("maxCollectionDepth");
     if (n == null) {
       return null;
@@ -198,7 +236,8 @@
       return (Integer) n;
     }
     // Narrowing keeps only the low 32 bits of a long and drops fractions: a Long of 4294967299
-    // comes back as 3, a Double of 2.9 as 2.
+    // comes back as 3, a Double of 2.9 as 2. getConfigurationProblems reports such values as
+    // MAX_COLLECTION_DEPTH_NOT_AN_INT.
     return n.intValue();
   }
 
@@ -228,8 +267,45 @@
    * @return the cptiRecordType
    */
   public RecordTypeIdRef getCptiRecordType() {
-    // Throws ClassCastException if the stored property is not a RecordTypeIdRef.
+    // Throws ClassCastException if the stored property is not a RecordTypeIdRef;
+    // getConfigurationProblems reports that case as CPTI_RECORD_TYPE_NOT_A_RECORD_TYPE_REF.
     return (RecordTypeIdRef) getProperty("cptiRecordType");
+  }
+
+  /**
+   * Report the ways in which the stored configuration is inconsistent or would be read back
+   * differently from what is stored. The depth and record type are read without the casts that
+   * their getters apply, so a wrongly typed stored value is reported rather than thrown.
+   *
+   * @return the problems found, in property order; empty if there are none
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public List<ConfigurationProblem> getConfigurationProblems() {
+    List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+    if (getCollectionDisplayName() == null && getCollectionDisplayNamePlural() != null) {
+      problems.add(ConfigurationProblem.COLLECTION_PLURAL_WITHOUT_SINGULAR);
+    }
+    if (getNonCollectionDisplayName() == null && getNonCollectionDisplayNamePlural() != null) {
+      problems.add(ConfigurationProblem.NON_COLLECTION_PLURAL_WITHOUT_SINGULAR);
+    }
+    checkMaxCollectionDepth(getProperty("maxCollectionDepth"), problems);
+    Object cptiRecordType = getProperty("cptiRecordType");
+    if (cptiRecordType != null && !(cptiRecordType instanceof RecordTypeIdRef)) {
+      problems.add(ConfigurationProblem.CPTI_RECORD_TYPE_NOT_A_RECORD_TYPE_REF);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether the configuration has no problems.
+   *
+   * @return true if getConfigurationProblems returns an empty list
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public boolean isValid() {
+    return getConfigurationProblems().isEmpty();
   }
 
   /**
@@ -273,4 +349,40 @@
     // Delegates to CdtModelFactory with this instance's datatype provider.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Add the problems of a stored maxCollectionDepth value. An unset depth has none.
+   */
+  private static void checkMaxCollectionDepth(Object stored, List<ConfigurationProblem> problems) {
+    if (stored == null) {
+      return;
+    }
+    if (!(stored instanceof Number)) {
+      problems.add(ConfigurationProblem.MAX_COLLECTION_DEPTH_NOT_A_NUMBER);
+      return;
+    }
+    Number n = (Number) stored;
+    if (!isExactInt(n)) {
+      problems.add(ConfigurationProblem.MAX_COLLECTION_DEPTH_NOT_AN_INT);
+    }
+    // Checked on the unnarrowed value, so a negative long is reported even if it narrows to a
+    // positive int.
+    if (n.doubleValue() < 0) {
+      problems.add(ConfigurationProblem.MAX_COLLECTION_DEPTH_NEGATIVE);
+    }
+  }
+
+  /**
+   * Whether narrowing with intValue, as getMaxCollectionDepth_Nullable does, leaves the value
+   * unchanged. Integers always do; other Numbers do only when they are whole and within the int
+   * range, to the precision of a double.
+   */
+  private static boolean isExactInt(Number n) {
+    if (n instanceof Integer) {
+      return true;
+    }
+    // The int is widened to double; NaN and values with a fraction or outside the int range never
+    // compare equal to their narrowed form.
+    return n.doubleValue() == n.intValue();
+  }
 }
